When a refresh of the subscription list fails, the rows loaded before it are forgotten, and unsubscribing from an item after a failed load, or during one, can publish an empty list as a success. A failed or unfinished load should not cost the user the rows already fetched: unsubscribing should leave all the other rows, and loading more after a failed refresh should continue from them.

There are two causes, and they reinforce each other. `SourcePagination.refresh()` calls `items.clear()` before the request has produced anything, only so that `loadPage` finds no last item and sends no cursor. If that request fails, nothing puts the rows back. Separately, `unsubscribeItem` builds the new list from `subscriptionList.value?.data` and falls back to `emptyList()`. A loading or error value probably carries no data, so the fallback is what gets posted, wrapped in `ApiResponse.success`.

Take held rows A, B and C, then a refresh that fails. Today `items` is empty afterwards. If the user unsubscribes from A and the latest value has null data, the observer receives a successful empty list, although B and C are still subscribed. If the user loads more instead, `maxId` is null, and the result is only the first page. With the new behaviour `items` still holds A, B and C after the failure. Unsubscribing from A posts B and C, and loading more sends the `createdAt` of C and returns the held rows plus the next page.

For the refresh, I keep the rows until the first page arrives and let a private flag tell `loadPage` to send no cursor. The success path already calls `addItems` with the reset argument set to true, so the old rows are replaced there. The alternative is to copy the rows, clear them and restore the copy on error, but that also needs handling for a cancelled refresh, and it could bring back an item that was unsubscribed while the request was running. Testing for `page` equal to 1 in `loadPage` would tie the cursor to how the base class counts pages, which I would rather not rely on. `loadNext` resets the flag, so a failed refresh does not make later pages start from the top.

For the unsubscribe, the pagination object is the better source, because its rows do not depend on which state was posted last. I let `removeItem` return the rows that remain and post those. This covers a failed `loadNext` too, where `items` was never cleared but the posted list could still come out empty. An unsubscribe that completes during a refresh now also posts the remaining rows, and the refresh result replaces them when it arrives. The fragment calls `refresh()` and `unsubscribeItem(item)` as before, and neither signature changes.

Tests should load a page, fail a refresh, and check that unsubscribing posts the other rows and that the next load sends the last row's `createdAt`. Another should fail a load of the next page and then unsubscribe. A successful refresh must still send a null cursor and return only the fresh page, and a failed first load must still leave no rows, so the load after it also sends a null cursor.

@@ -66,9 +66,9 @@
     fun unsubscribeItem(item: SubscriptionItem) {
         SubscriptionRepository.unsubscribe(item.targetType.webName, item.targetId)
             .subscribeCompletable(onComplete = {
-                pagination.removeItem(item)
-                val list = subscriptionList.value?.data?.filter { it.id != item.id } ?: emptyList()
-                subscriptionList.postValue(ApiResponse.success(list))
+                // The current value may be a loading or error state without rows, so the remaining
+                // rows come from pagination.
+                subscriptionList.postValue(ApiResponse.success(pagination.removeItem(item)))
             }, onError = ErrorToastHandler)
             .addToDisposables(this)
     }
@@ -100,10 +100,16 @@
             return if (useAccumulated) items.toList() else page
         }
 
+        /**
+         * True when the latest load is a refresh. loadPage then sends no cursor, although the old
+         * rows are still held.
+         */
+        private var fromTop = false
+
         override fun loadPage(page: Int): Single<List<SubscriptionItem>> {
             // The createdAt of the last held item is the cursor. It is null on the first load and
-            // after refresh clears items, so the request starts from the top.
-            val maxId = items.lastOrNull()?.createdAt
+            // for a refresh, so the request starts from the top.
+            val maxId = if (fromTop) null else items.lastOrNull()?.createdAt
             return SubscriptionRepository.subscriptions(type, maxId)
         }
 
@@ -111,22 +117,27 @@
             lastPage = Int.MAX_VALUE
         }
 
-        fun removeItem(item: SubscriptionItem) {
+        /**
+         * Drops the item and returns the rows that remain.
+         */
+        fun removeItem(item: SubscriptionItem): List<SubscriptionItem> {
             items.removeAll { it.id == item.id }
+            return items.toList()
         }
 
         fun refresh(): Single<List<SubscriptionItem>> {
             currentPage = 1
             resetPaging()
-            // Clearing before the request makes loadPage send no cursor. The reset flag in
-            // doOnSuccess clears again in case a loadMore added rows in between.
-            items.clear()
+            // The held rows stay until the first page arrives, so a failed refresh loses nothing.
+            // The reset flag in doOnSuccess replaces them.
+            fromTop = true
             return jumpTo(1)
                 .doOnSuccess { addItems(page = it, true) }
                 .map { mapResult(it) }
         }
 
         fun loadNext(): Single<List<SubscriptionItem>> {
+            fromTop = false
             return super.next()
                 .doOnSuccess { addItems(page = it) }
                 .map { mapResult(it) }
